This coroutine task picks its behaviour from a bare integer kind, and nothing checks that kind or its target when the task is built. A target of the wrong type only fails later, with a ClassCastException, once the task is started. An out-of-range kind quietly runs as the do-nothing body. Mistakes should fail where the task is constructed, with a message that names the kind and the expected type. The four kinds should also read as names in the code rather than numbers, so the dispatch is easier to follow and harder to get wrong.

Today the constructor stores `kind` and `target` without checking either. The type check is buried in `create`: each case casts `this.target` to the type its kind expects (`wq2`, `ConnectionViewModel`, `ResultHolder`, `d3`) before building the copy. A task made with the wrong pairing therefore constructs without complaint. It only blows up when the coroutine machinery calls `invoke` or `create`, which may be far from the place that built it. The stack trace then points into this class rather than at the caller who made the mistake.

The kind value has a quieter problem. Every switch in the class sends anything that is not 0, 1 or 2 to `default`, and `default` in `create` builds a copy with kind 3. So `new AppSuspendTask(someD3, c, 5)` behaves exactly like kind 3: it throws on a failure result and otherwise returns Unit. A typo in the kind number can never be noticed. The numbers themselves are also opaque, and the same four magic values are repeated across three switch statements.

I want all the checking in one place, at construction. A small static helper maps a kind to its expected class and throws `IllegalArgumentException` for anything outside the four known kinds. A second helper checks the target against that class with `isInstance`, and the constructor routes `target` through it. Once construction guarantees the pairing, `create` no longer needs its four casts. It can simply build `new AppSuspendTask(this.target, continuation, this.kind)`. That also removes the quirk where an unknown kind is turned into 3 on copy.

I considered keeping the casts in `create` and only adding the constructor check, but then the same type knowledge would live in two places and could drift apart. I also considered an enum for the kind. The constructor takes an `int`, `kind` is a public int field, and other parts of the program probably construct this class with literal numbers. An enum would break that, so I add public int constants with the same values 0 to 3. Existing callers keep compiling and keep their meaning, and new code can use the names.

Null targets need care. Today a null target passes every cast, so construction and `create` both succeed. For kind 3 the body ignores the target entirely and just returns Unit, so a null target there works end to end. `isInstance(null)` is false, so a naive check would start rejecting that case. To avoid this, the check only applies to non-null targets. Nulls behave exactly as they do now, and only a present target of the wrong class is refused.

`invoke` has four branches that all build the copy and run `invokeSuspend`. They differ only in whether the result or Unit is returned. I collapse them into one call followed by returning the value when the kind is the derive kind and Unit otherwise. Kind 2 still hands back whatever `invokeSuspend` returns, and every other kind still returns Unit. The casts of `scope` to `CoroutineScope` and of the continuation stay, so a bad scope argument still fails with the same exception as before. In `invokeSuspend` I only replace the numeric case labels with the constants. The bodies do not change, and the `default` branch still serves kind 3.

Two examples show the difference. First, take `new AppSuspendTask(holder, c, 0)` where `holder` is a `ResultHolder`. Today the constructor returns normally, and the first `create` throws a ClassCastException saying that `ResultHolder` cannot be cast to `wq2`. With the new lines, the constructor itself throws an IllegalArgumentException reading "kind 0 expects unnamed.wq2 but got unnamed.ResultHolder". Second, take `new AppSuspendTask(d, c, 5)` with a `d3` target. Today it constructs, `create` produces a kind-3 copy, and `invoke` returns Unit. Now it throws "unknown kind 5" at construction.

This does change behaviour in those two misuse cases, and only there. The exception type and the moment of failure change, but no correct pairing of kind and target behaves differently. The header comment says nothing about mismatches, so it needs a sentence saying the constructor now rejects unknown kinds and mismatched non-null targets. The comment above the casts in `create` becomes false and goes away along with the casts. The comments in `invokeSuspend` stay accurate.

The check runs after `super(2, continuation)`, because Java requires the super call first. That is harmless: a rejected object never escapes the constructor, and the base constructor only records the arity and continuation. Subclass-style checks such as `isInstance` accept subtypes, which is the same rule the old casts applied, so any target that used to pass still passes.

A test should pin down four things. Each kind accepts its own target type and a null target. Each kind rejects another kind's target type with IllegalArgumentException. A kind of 4 or -1 is rejected. `create` preserves both kind and target. For `invoke` on kind 2 with a real `ResultHolder`, the test should check that the returned value is the same object stored in `holder.f`. It should also check that the other kinds return `Unit.a`, to show the merged branch kept the old return rule.

@@ -3,7 +3,8 @@
  * type. create makes a fresh copy with the same kind and target for a new continuation. invoke
  * builds that copy and runs invokeSuspend on it immediately. invokeSuspend first rethrows any
  * failure carried in result, then does its kind's work. Only kind 2 hands its invokeSuspend value
- * back from invoke; every other kind returns Unit.
+ * back from invoke; every other kind returns Unit. The constructor rejects an unknown kind, or a
+ * non-null target of the wrong type for its kind, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,29 +15,49 @@
 import unnamed.obf.Unit;
 
 public final class AppSuspendTask extends SuspendLambda implements Function2 {
+    public static final int KIND_NAVIGATE_LOGIN = 0;
+    public static final int KIND_VIEW_MODEL_JOB = 1;
+    public static final int KIND_DERIVE = 2;
+    public static final int KIND_NO_OP = 3;
+
     public final int kind;
     public final Object target;
 
     public AppSuspendTask(Object target, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(target, kind);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_NAVIGATE_LOGIN:
+                return wq2.class;
+            case KIND_VIEW_MODEL_JOB:
+                return ConnectionViewModel.class;
+            case KIND_DERIVE:
+                return ResultHolder.class;
+            case KIND_NO_OP:
+                return d3.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static Object requireTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through, as before; only a present target of the wrong type fails.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        // Each cast re-checks the target against the type its kind expects, so a mismatched target
-        // fails here with ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return new AppSuspendTask((wq2) this.target, continuation, 0);
-            case 1:
-                return new AppSuspendTask((ConnectionViewModel) this.target, continuation, 1);
-            case 2:
-                return new AppSuspendTask((ResultHolder) this.target, continuation, 2);
-            default:
-                return new AppSuspendTask((d3) this.target, continuation, 3);
-        }
+        // The constructor already checked the target against this kind, so the copy needs no casts.
+        return new AppSuspendTask(this.target, continuation, this.kind);
     }
 
     @Override
@@ -44,19 +65,8 @@
         Unit unit = Unit.a;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation next = (Continuation) continuation;
-        switch (this.kind) {
-            case 0:
-                ((AppSuspendTask) create(coroutineScope, next)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((AppSuspendTask) create(coroutineScope, next)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                return ((AppSuspendTask) create(coroutineScope, next)).invokeSuspend(unit);
-            default:
-                ((AppSuspendTask) create(coroutineScope, next)).invokeSuspend(unit);
-                return unit;
-        }
+        Object value = ((AppSuspendTask) create(coroutineScope, next)).invokeSuspend(unit);
+        return this.kind == KIND_DERIVE ? value : unit;
     }
 
     @Override // unnamed.SuspendLambda
@@ -64,11 +74,11 @@
         Object target = this.target;
         Unit unit = Unit.a;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE_LOGIN:
                 ResultChecks.throwOnFailure(result);
                 ColorConverter.navigate((wq2) target, Routes$Login.INSTANCE);
                 return unit;
-            case 1: {
+            case KIND_VIEW_MODEL_JOB: {
                 ResultChecks.throwOnFailure(result);
                 ConnectionViewModel viewModel = (ConnectionViewModel) target;
                 RpcCallback callback = new RpcCallback(23);
@@ -77,7 +87,7 @@
                 Scale.launch(Scale.scopeOf(viewModel), null, new ViewModelJob(viewModel, callback, null, 13), 3);
                 return unit;
             }
-            case 2: {
+            case KIND_DERIVE: {
                 ResultChecks.throwOnFailure(result);
                 ResultHolder holder = (ResultHolder) target;
                 // Stores the derived value in holder.f and returns that same value, which invoke
